Once speak is called, a synthesis session reads audio from the engine back to back until the engine reports the end. The caller cannot ask it to hold off. A caller whose player buffer is full, or whose user paused playback, has two poor choices: keep receiving audio it cannot use yet, or cancel and lose its place in the text. We want a way to pause the delivery of audio for the current synthesis and later resume it from the same point. The text ranges and percentages reported afterwards should carry on as if no pause had happened.

Today the session runs a self-feeding loop on the message thread. startSession opens the engine session, writes the text and queues MSG_READ. Each MSG_READ runs waitForData, which reads whatever audio is available and hands it to resultSink with beginPos, endPos and the text piece. It then either calls finishSession on TTS_DATA_END or queues another MSG_READ. Nothing in that loop can stop it short of cancel. cancel goes through cleanup, and cleanup closes the engine session and clears the sink, so the synthesis cannot be picked up again.

The state that records progress (beginPos, endPos, percent, audioLength, resultText) lives in fields, and the engine session stays open between reads. So the loop can be held still without losing anything. If a read is simply not performed and not requeued, the session sits idle with its position intact. Running waitForData again later continues from beginPos exactly where it left off.

All the reading happens on the message thread, and the only thing that moves the loop forward is the MSG_READ in the queue. I want pause and resume to go through that same queue rather than flip a flag from the caller's thread. I add MSG_PAUSE and MSG_RESUME next to MSG_START and MSG_READ, and handleMessage handles them. MSG_PAUSE only sets paused. MSG_RESUME clears it and, if a read was held back, runs that read. Because every change to paused and to the held-back marker happens on the message thread, those two fields need no locking. A pause followed quickly by a resume is handled in the order the caller issued them. If pause and resume each wrote shared flags directly from the calling thread, a resume could race with a pause or with a read that was already running.

The hold itself sits at the top of waitForData, right after the existing isActive check. When paused is set, the method records readStalled and returns without reading and without queueing another MSG_READ. The loop goes quiet, and the queue holds nothing for this session. On resume, resumeReading sees readStalled, clears it and calls waitForData directly. That single call restarts the chain, because waitForData queues its own follow-up read as before. If resume arrives while no read was held back, only paused is cleared. This happens when pause and resume are processed before the next queued MSG_READ, and that MSG_READ then runs normally. Calling waitForData in that case would start a second, parallel read chain, which is why the marker is needed.

One consequence is worth stating in the javadoc. A pause does not cut off a read already queued ahead of it. The queue at any moment holds the pending MSG_READ, so MSG_PAUSE lands behind it. At most one more piece of audio can arrive after pause is called before the loop stops. I think that is acceptable and honest. The alternative would be to check a volatile flag from the caller's thread inside the read path, which brings back the ordering problems above in exchange for one piece of audio.

Take a 40-character text where the engine's ced value moves 10, 20, 30, 40 across four reads. Today the sink gets ranges 0–10, 10–20, 20–30 and 30–40 with percents 25, 50, 75 and 100, then onError(null), with no pause possible. Under the new lines, a pause issued right after the first callback lets the already-queued read deliver 10–20 at 50 percent, and then the next read stalls. When resume comes, the sink gets 20–30 at 75, then 30–40 at 100, and then onError(null). The ranges are contiguous because beginPos was never touched while paused.

Resetting the pause state needs care. speak runs on the caller's thread and queues MSG_START. If the reset happened in speak, a pause queued from the previous synthesis could still be processed after it and wrongly hold up the new one. So I reset paused and readStalled in startSession, on the message thread. A pause the caller issues right after speak is queued behind MSG_START and still takes effect for the new synthesis. A pause issued before speak belongs to the old run and is cleared. resetState is still called from speak as before and does not touch the new fields.

Cancel and cleanup need no change. If the session is cancelled while paused, cleanup closes the engine session as it does now. A later resume finds readStalled set and calls waitForData, which returns at once on the existing isActive check. No read happens and the cleared sink is never touched. Resume after the synthesis has finished is likewise harmless, since readStalled is false then. Pause after the end only sets a flag that the next startSession clears.

I also want callers to be able to ask whether delivery is currently held, so a player can drive its UI without tracking this itself. isPaused reads paused from any thread. For that reason the field is volatile, although it is only ever written on the message thread. The held-back marker stays private and non-volatile because only the message thread reads it.

I considered letting resume simply queue a fresh MSG_READ. That would double the read chain whenever the pause never actually stalled a read. It would also make correctness depend on timing the caller cannot see. Keeping the marker and calling waitForData directly from the resume handler avoids both problems. It also keeps a single place, the top of waitForData, where the decision to read is made.

The existing callers only construct a session, call speak and call cancel(false). None of that changes: the new messages are never sent unless pause or resume is called, and when paused stays false waitForData behaves exactly as it does now. The class header comment gains a sentence on pause and resume so the description of the loop stays accurate.

A test should pin down four things. A pause followed later by a resume delivers every piece exactly once, with contiguous ranges and the final onError(null). A pause then resume issued back to back, before the stall, does not produce duplicate or overlapping ranges. A resume after cancel delivers nothing. A new speak after a paused run starts unpaused.

@@ -5,6 +5,8 @@
  * engine has, hands it to the sink with the text range it covers, and queues another read until
  * the engine reports TTS_DATA_END. The end reaches the sink as onError(null) and failures as
  * onError with the error. sessionCount and requestCount count constructions across the process.
+ * pause holds back the reads of the current synthesis and resume carries on from the same text
+ * position; both go through the message queue, so they keep their order relative to the reads.
  */
 package com.iflytek.cloud.tts.synth;
 
@@ -33,6 +35,10 @@
    private String text;
    private boolean finished;
    private ResultSink resultSink;
+   // Set and cleared only on the message thread; volatile so isPaused can read it anywhere.
+   private volatile boolean paused;
+   // A read found paused set and returned without queueing the next one; resume runs it.
+   private boolean readStalled;
 
    static {
       // registers the native bodies of this class's methods
@@ -64,6 +70,8 @@
 
    static final int MSG_START = 0;
    static final int MSG_READ = 1;
+   static final int MSG_PAUSE = 2;
+   static final int MSG_RESUME = 3;
 
    private void resetState() {
       audioBuffers = null;
@@ -76,6 +84,9 @@
 
    /** Opens the engine's session and gives it the text. */
    protected void startSession() throws Exception {
+      // A new synthesis starts unpaused; a pause queued after speak still follows this message.
+      paused = false;
+      readStalled = false;
       // The parameters go as sorted "key=value" pairs joined by commas.
       session.open(mContext, mSessionParams.toString(), this);
       // The text is encoded the same way open encodes the parameter string.
@@ -91,6 +102,12 @@
          break;
       case MSG_READ:
          waitForData();
+         break;
+      case MSG_PAUSE:
+         paused = true;
+         break;
+      case MSG_RESUME:
+         resumeReading();
          break;
       default:
          break;
@@ -114,6 +131,33 @@
       sendMsg(MSG_START, null);
    }
 
+   /**
+    * Holds back further audio of the current synthesis until resume. A read already queued
+    * ahead of the pause still runs, so one more piece may reach the sink.
+    */
+   public void pause() {
+      sendMsg(MSG_PAUSE, null);
+   }
+
+   /** Carries on a paused synthesis from the text position where it stopped. */
+   public void resume() {
+      sendMsg(MSG_RESUME, null);
+   }
+
+   /** Whether audio delivery is held back by pause. */
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /** Clears the pause and runs the read it held back, if any, which restarts the read loop. */
+   private void resumeReading() throws Exception {
+      paused = false;
+      if (readStalled) {
+         readStalled = false;
+         waitForData();
+      }
+   }
+
    /** All audio is out: the sink hears the end, and the session closes. */
    protected void finishSession() throws Exception {
       finished = true;
@@ -141,6 +185,11 @@
    protected void waitForData() throws Exception {
       // After close, reads still queued do nothing.
       if (!session.isActive()) {
+         return;
+      }
+      // While paused no read is made or queued; resume runs this read again.
+      if (paused) {
+         readStalled = true;
          return;
       }
       // Null when the engine has no audio yet; the read is queued again below.
